The re-authentication back-off of the authenticated HTTP error strategy is fixed inside its constructor: every instance retries a 401 exactly twice, after 1 s and then after 5 s, and then logs the user out. Some screens and tests need a different schedule, such as shorter waits in tests, a single retry, or no retry at all so that the first 401 logs out. It should be possible to create the strategy with an ordered list of delays of our choosing. Existing construction must keep today's 1 s and 5 s behaviour, and nonsensical delays should be rejected when the strategy is built.

Today the constructor pushes two values into `timeToWaitBeforeRetriesInMs`: `TimeUnit.SECONDS.toMillis(1)` and then `TimeUnit.SECONDS.toMillis(5)`. `generateOutcome` takes the front delay with `remove(0)` for every 401 that arrives as the first error and hands it to a `ReAuthenticateOutcome`. Once the list is empty, it calls `initiateLogout()` and dispatches the errors instead. The list is therefore both the retry budget, through its size, and the back-off schedule, through its values. Both are hard-coded, and nothing outside the class can influence them.

That is the gap. The mechanism is already general, since it will happily consume any number of delays of any length, but the only way to fill the list is the constructor's two `add` calls. A test that wants to see the logout branch has to wait through real or faked 1000 ms and 5000 ms timers. A caller that wants "one quick retry" or "never retry, log out straight away" has no way to ask for it.

I want to keep the existing three-argument constructor exactly as callers use it today. The provider in this package builds instances through `get()`, probably with that constructor, so its behaviour must not move. I will turn that constructor into a delegating one that passes `Arrays.asList(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(5))` to a new four-argument, package-private constructor. That constructor takes the delays as a `List<Long>`. Keeping it package-private matches the visibility of the existing constructor. `Arrays` needs a new import next to `ArrayList`.

I considered two other shapes. One is a retry count plus a multiplier. That would invent a back-off formula the class never had, and it could not express today's 1 s then 5 s pair exactly. The other is a setter that replaces the list after construction. That would let someone change the budget while outcomes are already consuming it, and the field is final and meant to be drained only from the front. An ordered list handed to the constructor maps one-to-one onto the existing field, and it keeps the "never refilled" contract described in the field's comment true.

The new constructor copies the values into its own `ArrayList` rather than keeping the caller's list. Two reasons: `remove(0)` must work, and `Arrays.asList` returns a fixed-size list. Also, the caller's list must not share state with the strategy. While copying, I reject any entry that is null or negative with an `IllegalArgumentException`. A null would unbox and throw inside `generateOutcome` at the worst moment, in the middle of error handling. A negative delay has no meaning for `timer.schedule`. Zero is allowed, because "retry immediately" is a sensible choice, for tests especially.

An empty list is a legitimate configuration and needs no special code. `isEmpty()` is already true on the first 401, so control goes straight to the `else` branch, which calls `authenticationUseCase.initiateLogout()` and returns a `SCRATCHDispatchErrorsOutcome`. That is exactly the "no retry" behaviour I want to offer, and the constructor's doc says so.

Here are two worked examples. With the default constructor, the first 401 produces a `ReAuthenticateOutcome` with `delayInMs` 1000, and the list shrinks to [5000]. The second 401 gets 5000, and the list is empty. The third 401 logs out and dispatches. That is identical to the present lines. With the new constructor and a list of [200], the first 401 gets a `ReAuthenticateOutcome` scheduled at 200 ms. The second 401 already finds the list empty, so it logs out and dispatches. Today, the second 401 would instead have waited 5000 ms for another token refresh.

Several comments would become false or misleading, so they change too. The class header states that a strategy re-authenticates at most twice, after 1 s and then 5 s. That becomes the default, with custom and empty lists mentioned. The constructor comment about the first 401 waiting 1000 ms and the second 5000 ms becomes a statement about the order of the supplied delays. The `generateOutcome` comment says the list is empty "on the third 401". That is only true for the default, so it now says the list empties once every configured delay is used. In `handleError401`, the comment "delay of 1000 or 5000 ms" becomes "the delay this outcome took from the strategy", keeping those values as the default case. The maintenance-fetch logic, the 401 detection and the outcome classes themselves do not change.

Tests should pin down several things. The default constructor still yields delays of 1000 then 5000 and logs out on the third 401. A custom list of [0, 0, 0] allows three re-authentications before logout. An empty list calls `initiateLogout()` on the first 401 and never creates a timer. A list with a null or a negative value throws at construction. Mutating the caller's list after construction has no effect on the strategy. Finally, a 500 still triggers `fetchMaintenance()` regardless of the delays configured, since that check runs before the retry decision.

@@ -2,8 +2,10 @@
  * Decides how a failed HTTP operation is handled, using only the first error in the list. When
  * that error is a 401, it returns an outcome that waits until the user is authenticated, pauses,
  * refreshes every token and restarts the operation; other errors are dispatched to the caller.
- * Each 401 consumes one delay from a list owned by this instance, so one strategy re-authenticates
- * at most twice, after 1 s and then after 5 s, and logs the user out on the next 401. Separately,
+ * Each 401 consumes one delay from a list owned by this instance. By default one strategy
+ * re-authenticates at most twice, after 1 s and then after 5 s, and logs the user out on the next
+ * 401; a caller may instead supply its own ordered delays, one per allowed retry, and an empty
+ * list logs the user out on the first 401. Separately,
  * a first error above 401 asks the service state use case to fetch the maintenance status, unless
  * maintenance mode is already on.
  */
@@ -26,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,18 +49,42 @@
     @Nonnull
     private final SCRATCHTimer.Factory timerFactory;
 
+    /**
+     * Creates a strategy that waits 1000 ms before the first re-authentication and 5000 ms before
+     * the second.
+     */
     AuthenticatedHttpErrorHandlingStrategy(@Nonnull AuthenticationUseCase authenticationUseCase,
                                            @Nonnull ServiceStateUseCase serviceStateUseCase,
                                            @Nonnull SCRATCHTimer.Factory timerFactory
     ) {
+        this(authenticationUseCase, serviceStateUseCase, timerFactory,
+                Arrays.asList(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(5)));
+    }
+
+    /**
+     * Creates a strategy whose re-authentication retries wait the given delays, in order; the
+     * number of delays is the number of retries. The list is copied, so later changes to it have
+     * no effect. An empty list means the first 401 logs the user out.
+     *
+     * @throws IllegalArgumentException if a delay is null or negative
+     */
+    AuthenticatedHttpErrorHandlingStrategy(@Nonnull AuthenticationUseCase authenticationUseCase,
+                                           @Nonnull ServiceStateUseCase serviceStateUseCase,
+                                           @Nonnull SCRATCHTimer.Factory timerFactory,
+                                           @Nonnull List<Long> retryDelaysInMs
+    ) {
         this.authenticationUseCase = authenticationUseCase;
         this.serviceStateUseCase = serviceStateUseCase;
         this.timerFactory = timerFactory;
 
-        // The order matters: the first 401 waits 1000 ms before refreshing tokens and the second
-        // waits 5000 ms.
-        timeToWaitBeforeRetriesInMs.add(TimeUnit.SECONDS.toMillis(1));
-        timeToWaitBeforeRetriesInMs.add(TimeUnit.SECONDS.toMillis(5));
+        // The order matters: the first 401 waits the first delay before refreshing tokens, the
+        // second 401 waits the second delay, and so on.
+        for (Long delayInMs : retryDelaysInMs) {
+            if (delayInMs == null || delayInMs < 0) {
+                throw new IllegalArgumentException("Retry delays must be non-negative, got " + delayInMs);
+            }
+            timeToWaitBeforeRetriesInMs.add(delayInMs);
+        }
     }
 
     @Override
@@ -70,8 +97,9 @@
 
         SCRATCHErrorHandlingStrategy.Outcome outcome;
         if (shouldRetryForErrors(errors)) {
-            // remove(0) shrinks the list, so on the third 401 handled by the same instance the
-            // list is empty and control falls to the logout branch.
+            // remove(0) shrinks the list, so once every configured delay has been used (on the
+            // third 401 with the default delays) the list is empty and control falls to the logout
+            // branch.
             if (!timeToWaitBeforeRetriesInMs.isEmpty()) {
                 outcome = new ReAuthenticateOutcome(this, restartable, errors, this, authenticationUseCase,
                         timeToWaitBeforeRetriesInMs.remove(0));
@@ -176,8 +204,9 @@
         }
 
         private void handleError401() {
-            // A new timer is created on each call and scheduled with this outcome's delay of 1000
-            // or 5000 ms, then added to the inherited subscription manager.
+            // A new timer is created on each call and scheduled with the delay this outcome took
+            // from the strategy (1000 or 5000 ms by default), then added to the inherited
+            // subscription manager.
             SCRATCHTimer timer = timerFactory.createNew();
 
             timer.schedule(new SCRATCHTimerCallbackWithWeakParent<ReAuthenticateOutcome>(this) {
